Every capability check compares the server's release tag with plain string ordering. That gives the right answer only while tags keep the "XZ " prefix and two-digit, zero-padded fields. A tag such as "XZ 5.0.1" is reported as compatible with the 18.02.08 API floor. "XZ 18.2.1" is reported as supporting multiple-host Xcopy, and a three-digit field sorts wrongly. The checks should order tags by the numeric value of each field, so padded and unpadded spellings of the same release agree. Well-formed tags, null handling and the existing release floors should behave exactly as they do now.

Every public check in this class does the same thing. It takes the release tag the server reported and calls String.compareTo against one of the VERSION_ constants, then reads the sign. The comment above the constants already says this is ordering by character, not by number. It works only while every tag keeps the "XZ " prefix and two-digit, zero-padded fields. Nothing in the checks enforces that. The tag comes straight from the host, through getCSSAPIVersion, a "HostCSSAPIVersion" property or getAPIVersion in the callers, and it is compared as raw text.

The danger is easy to show with values. isCSSAPICompatible("XZ 5.0.1") compares against "XZ 18.02.08". The first differing character is '5' against '1', so compareTo is positive and the method reports a release-5 server as compatible with the current CSS API. isFastBinaryTransferSupported("XZ 18.2.3") compares against "XZ 18.02.17". At the seventh character '2' beats '0', so it returns true for what is numerically release 18.02.03.

The range checks are worse. For "XZ 18.2.1", isMultipleHostXcopySupported sees the tag as greater than 17.03.00, not less than 18.02.00, and at least 18.02.02, so it returns true. The javadoc says 18.02.01 must be false. A three-digit patch field breaks the order the other way: "XZ 18.02.100" sorts below "XZ 18.02.23" because '1' < '2', so isLinklistSearchSupported turns a later release away.

What I want is one private comparison that understands the tag format. It should return a negative, zero or positive int exactly as compareTo does. Then every call site can keep its existing operator: the >= 0 floors, the < 0 in isCSSAPICompatible, the == 0 exact match in isBinaryTransferSupported and the mixed range in isMultipleHostXcopySupported. Keeping the compareTo contract means the condition logic of each method stays as it is. Only the comparison underneath changes.

The comparison parses both tags. A tag qualifies if it starts with "XZ " and the rest splits on dots into non-empty runs of ASCII digits that fit in an int. The fields are then compared left to right by value, and a missing trailing field counts as zero. I check for '0' to '9' explicitly instead of relying on Integer.parseInt alone. parseInt would accept a leading sign and non-ASCII digits, and neither belongs in a release tag. A field too long for an int makes parseInt throw NumberFormatException. I catch that and treat the tag as unparseable, so no new exception reaches a caller.

I considered rejecting or normalising bad tags instead. The code itself points away from that. Some checks assert the parameter and some return false for null. The rest throw on null, and any new exception type would be a change callers never asked for. So when either side does not parse, the helper falls back to plain cssAPIVersionTag.compareTo(referenceTag). A tag in some unknown format then gets the same answer it gets today. The references are always the constants defined here, and those always parse, so in practice only the server's tag can trigger the fallback.

Null behaviour must not move. The parsing step calls startsWith on the tag first, so a null tag still throws NullPointerException in the unguarded checks such as isCSSAPICompatible and isDatasetAttributeLevelSupported. Their comments about throwing on null stay true. The guarded checks (isPassphraseSupported, isListLoadModulesSupported, isCustomerApiSupported, isZfsChangePermissionsSupported and the member-count, GDG and linklist checks) test for null before they reach the comparison, so they still return false. The asserting checks still assert before comparing.

For well-formed tags the results are identical. Every constant has a two-digit year, release and patch field. For strings of that fixed shape, character order and numeric order agree field by field, so the sign of the new comparison equals the sign of compareTo for every pair of constants. It also matches for any server tag in the same shape. "XZ 18.02.08" still passes isCSSAPICompatible and "XZ 18.02.07" still fails it. "XZ 17.02.04" still fails isBinaryTransferSupported, because it is neither equal to 17.02.03 nor at least 18.02.00. That comment about the exact match therefore stays correct. The ZFS delegation comment, about rename, create, delete and the encoding overrides sharing the 18.02.08 floor, also stays correct. Those methods still delegate to isZfsChangePermissionsSupported, and only the comparison inside that one method changes.

The intended differences show up only in non-padded tags. Under the new lines, isCSSAPICompatible("XZ 5.0.1") compares [5,0,1] with [18,2,8] and returns false. isFastBinaryTransferSupported("XZ 18.2.3") compares patch 3 with 17 and returns false. isMultipleHostXcopySupported("XZ 18.2.1") finds the tag not below 18.02.00 but below 18.02.02 and returns false. "XZ 18.02.100" is now above 18.02.23. The exact match in isBinaryTransferSupported now also accepts "XZ 17.2.3", since it is the same release.

The missing-field rule is a deliberate choice that I want to record. "XZ 18.02" now equals "XZ 18.02.00". Character order puts it below, because it is a prefix. Treating absent fields as zero is the usual reading of a shorter version string. It also keeps the helper symmetric if a reference with more fields is ever added.

Leading or trailing whitespace, a lower-case prefix or a suffix like "-beta" makes the tag unparseable, so it goes through the fallback. That is the conservative outcome, because I have no basis for guessing what such a tag means. Empty fields such as "XZ 18..02" are also unparseable, which is why I split with a limit of -1, so a trailing dot yields an empty field instead of being dropped silently.

Every site has to move together. If some checks compare numerically and others by character, two checks against the same floor could disagree for one tag. That is the inconsistency this work is meant to remove. So every compareTo against a VERSION_ constant or CURRENT_CSS_API_VERSION goes through the helper, including the three comparisons in the Xcopy range and the two in the binary transfer check. The comment above the constants currently states that all checks use String.compareTo. It becomes false, so I rewrite it to describe the numeric ordering and the fallback, and to keep the advice that new tags use the padded form.

A test should pin several things. For every pair of constants, the helper's sign equals compareTo's sign. Padded and unpadded spellings of the same release give the same result from a floor check, an exact check and a range check, using the three examples above. A three-digit field orders numerically. An unparseable tag gives the same boolean as plain string ordering. A field longer than an int does not throw. A null tag still throws from isCSSAPICompatible and still returns false from isZfsChangePermissionsSupported.

@@ -16,10 +16,11 @@
 {
 
 	/**
-	 * All checks compare tags with String.compareTo, so the order is by character, not by number.
-	 * This only works while every tag keeps the "XZ " prefix and two-digit, zero-padded fields.
-	 * For example, "XZ 05.00.01" sorts before "XZ 16.03.01" because '0' < '1'. A tag written as
-	 * "XZ 5.0.1" would sort after both.
+	 * All checks compare tags through compareVersions, which orders them by the numeric value of each
+	 * dot-separated field after the "XZ " prefix. For example, "XZ 5.0.1" and "XZ 05.00.01" are the
+	 * same release and both sort before "XZ 16.03.01", and "XZ 18.02.100" sorts after "XZ 18.02.23".
+	 * A tag that is not the prefix followed by decimal fields is compared character by character with
+	 * String.compareTo. New tags should still keep the prefix and two-digit, zero-padded fields.
 	 */
 	private static final String VERSION_316 = "XZ 03.01.06";
 	private static final String VERSION_320 = "XZ 03.02.00";
@@ -61,6 +62,85 @@
 
 	}
 
+	/** Prefix carried by every release tag. */
+	private static final String VERSION_PREFIX = "XZ ";
+
+	/**
+	 * Compares a release tag with a reference tag by the numeric value of each field, so that zero padding and field width do
+	 * not affect the order. A missing trailing field counts as zero. If either tag is not the "XZ " prefix followed by
+	 * dot-separated decimal fields, the tags are compared with String.compareTo instead.
+	 * 
+	 * @param cssAPIVersionTag
+	 *            release tag of the server; a null tag throws NullPointerException
+	 * @param referenceTag
+	 *            one of the release tags defined in this class
+	 * @return a negative number, zero or a positive number as the tag is older than, the same as or newer than the reference
+	 */
+	private static int compareVersions(String cssAPIVersionTag, String referenceTag)
+	{
+		int[] tagFields = parseVersionFields(cssAPIVersionTag);
+		int[] referenceFields = parseVersionFields(referenceTag);
+		if (tagFields == null || referenceFields == null)
+		{
+			return cssAPIVersionTag.compareTo(referenceTag);
+		}
+
+		int fieldCount = Math.max(tagFields.length, referenceFields.length);
+		for (int i = 0; i < fieldCount; i++)
+		{
+			int tagField = i < tagFields.length ? tagFields[i] : 0;
+			int referenceField = i < referenceFields.length ? referenceFields[i] : 0;
+			if (tagField != referenceField)
+			{
+				return Integer.compare(tagField, referenceField);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a release tag into its numeric fields.
+	 * 
+	 * @param versionTag
+	 *            release tag; a null tag throws NullPointerException
+	 * @return the fields in order, or null if the tag is not the "XZ " prefix followed by dot-separated decimal fields
+	 */
+	private static int[] parseVersionFields(String versionTag)
+	{
+		if (!versionTag.startsWith(VERSION_PREFIX))
+		{
+			return null;
+		}
+
+		String[] parts = versionTag.substring(VERSION_PREFIX.length()).split("\\.", -1);
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.isEmpty())
+			{
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			try
+			{
+				fields[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return fields;
+	}
+
 	/**
 	 * Static method used to check api version compatibility. The server version must be at least the current CSS API version.
 	 * 
@@ -74,7 +154,7 @@
 
 		// A null tag throws NullPointerException here. A tag equal to 18.02.08 counts as
 		// compatible, because only strictly smaller tags fail.
-		if (cssAPIVersionTag.compareTo(CURRENT_CSS_API_VERSION) < 0)
+		if (compareVersions(cssAPIVersionTag, CURRENT_CSS_API_VERSION) < 0)
 		{
 			cssAPICompatible = false;
 		}
@@ -94,7 +174,7 @@
 	{
 		// This check and the others like it do not guard against null, so a null tag throws. The
 		// null-guarded checks further down return false instead.
-		if (cssAPIVersionTag.compareTo(VERSION_316) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_316) >= 0)
 		{
 			return true;
 		}
@@ -111,7 +191,7 @@
 	 */
 	public static boolean isVSAMAllocationSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_320) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_320) >= 0)
 		{
 			return true;
 		}
@@ -129,7 +209,7 @@
 	 */
 	public static boolean isIamAllocationSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_180206) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_180206) >= 0)
 		{
 			return true;
 		}
@@ -149,7 +229,7 @@
 	{
 		// Uses the same floor as IAM allocation, so a server that can allocate IAM files is also
 		// reported as able to cross-copy them.
-		if (cssAPIVersionTag.compareTo(VERSION_180206) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_180206) >= 0)
 		{
 			return true;
 		}
@@ -167,7 +247,7 @@
 	 */
 	public static boolean isCodeCoverageRepoAllocationSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_180203) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_180203) >= 0)
 		{
 			return true;
 		}
@@ -185,7 +265,7 @@
 	 */
 	public static boolean isDiagnosticsAPISupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_320) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_320) >= 0)
 		{
 			return true;
 		}
@@ -202,7 +282,7 @@
 	 */
 	public static boolean isTpExtTraceSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_400) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_400) >= 0)
 		{
 			return true;
 		}
@@ -219,7 +299,7 @@
 	 */
 	public static boolean isCompileDiagnosticsAPISupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_320) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_320) >= 0)
 		{
 			return true;
 		}
@@ -235,7 +315,7 @@
 	 */
 	public static boolean isZFSSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_400) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_400) >= 0)
 		{
 			return true;
 		}
@@ -251,7 +331,7 @@
 	 */
 	public static boolean isCSSSearchSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_400) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_400) >= 0)
 		{
 			return true;
 		}
@@ -267,7 +347,7 @@
 	 */
 	public static boolean isDownloadCopybooksSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_400) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_400) >= 0)
 		{
 			return true;
 		}
@@ -283,7 +363,7 @@
 	 */
 	public static boolean isZOSConsoleSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_500) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_500) >= 0)
 		{
 			return true;
 		}
@@ -299,7 +379,7 @@
 	 */
 	public static boolean isResourceLockSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_400) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_400) >= 0)
 		{
 			return true;
 		}
@@ -315,7 +395,7 @@
 	 */
 	public static boolean isMultipleMBFRequestsSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_500) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_500) >= 0)
 		{
 			return true;
 		}
@@ -331,7 +411,7 @@
 	 */
 	public static boolean isVisualizationMBFSupported(String cssAPIVersionTag)
 	{
-		if (cssAPIVersionTag.compareTo(VERSION_160301) >= 0)
+		if (compareVersions(cssAPIVersionTag, VERSION_160301) >= 0)
 		{
 			return true;
 		}
@@ -347,7 +427,7 @@
 	 */
 	public static boolean isCrossLParCopySupported(String cssAPIVersion)
 	{
-		if (cssAPIVersion.compareTo(VERSION_500) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_500) >= 0)
 		{
 			return true;
 		}
@@ -363,7 +443,7 @@
 	 */
 	public static boolean isJCLParsingSupported(String cssAPIVersion)
 	{
-		if (cssAPIVersion.compareTo(VERSION_501) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_501) >= 0)
 		{
 			return true;
 		}
@@ -379,7 +459,7 @@
 	 */
 	public static boolean isCopyForceWithPaddingSupported(String cssAPIVersion)
 	{
-		if (cssAPIVersion.compareTo(VERSION_501) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_501) >= 0)
 		{
 			return true;
 		}
@@ -395,7 +475,7 @@
 	 */
 	public static boolean isTSOCommandsConsoleSupported(String cssAPIVersion)
 	{
-		if (cssAPIVersion.compareTo(VERSION_170201) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_170201) >= 0)
 		{
 			return true;
 		}
@@ -415,7 +495,7 @@
 		// A null version means "not supported" here instead of an exception.
 		if (cssAPIVersion != null)
 		{
-			isSupported = cssAPIVersion.compareTo(VERSION_170202) >=0;
+			isSupported = compareVersions(cssAPIVersion, VERSION_170202) >=0;
 		}
 		return isSupported;
 	}
@@ -435,7 +515,7 @@
 		boolean isSupported = false;
 		// 17.02.03 is matched exactly. Later 17.x tags such as "XZ 17.02.04" or "XZ 17.03.00"
 		// return false, and support resumes only at 18.02.00.
-		if (cssAPIVersion.compareTo(VERSION_170203) == 0 || cssAPIVersion.compareTo(VERSION_180200) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_170203) == 0 || compareVersions(cssAPIVersion, VERSION_180200) >= 0)
 		{
 			isSupported = true;
 		}
@@ -454,7 +534,7 @@
 		AssertionUtilities.assertParameterNotEmpty(cssAPIVersion, "cssAPIVersion");
 
 		boolean isSupported = false;
-		if (cssAPIVersion.compareTo(VERSION_180217) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_180217) >= 0)
 		{
 			isSupported = true;
 		}
@@ -473,7 +553,7 @@
 		boolean isSupported = false;
 		if (cssAPIVersion != null)
 		{
-			isSupported = cssAPIVersion.compareTo(VERSION_180201) >=0;
+			isSupported = compareVersions(cssAPIVersion, VERSION_180201) >=0;
 		}
 		return isSupported;
 	}
@@ -490,7 +570,7 @@
 		boolean isSupported = false;
 		if (cssAPIVersion != null)
 		{
-			isSupported = cssAPIVersion.compareTo(VERSION_160301) >=0;
+			isSupported = compareVersions(cssAPIVersion, VERSION_160301) >=0;
 		}
 		return isSupported;
 	}
@@ -509,8 +589,8 @@
 		boolean isSupported = false;
 		// && binds tighter than ||, so this reads (>= 17.03.00 and < 18.02.00) or >= 18.02.02. For
 		// example, 17.03.05 is true, 18.02.00 and 18.02.01 are false, and 18.02.02 is true.
-		if (cssAPIVersion.compareTo(VERSION_170300) >= 0 && cssAPIVersion.compareTo(VERSION_180200) < 0
-				|| cssAPIVersion.compareTo(VERSION_180202) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_170300) >= 0 && compareVersions(cssAPIVersion, VERSION_180200) < 0
+				|| compareVersions(cssAPIVersion, VERSION_180202) >= 0)
 		{
 			isSupported = true;
 		}
@@ -528,7 +608,7 @@
 	{
 		AssertionUtilities.assertParameterNotEmpty(cssAPIVersion, "cssApiVersion");
 		boolean isSupported = false;
-		if (cssAPIVersion.compareTo(VERSION_180205) >= 0)
+		if (compareVersions(cssAPIVersion, VERSION_180205) >= 0)
 		{
 			isSupported = true;
 		}
@@ -581,7 +661,7 @@
 		boolean isSupported = false;
 		if (cssAPIVersion != null)
 		{
-			isSupported = cssAPIVersion.compareTo(VERSION_180208) >=0;
+			isSupported = compareVersions(cssAPIVersion, VERSION_180208) >=0;
 		}
 		return isSupported;
 	}
@@ -618,7 +698,7 @@
 		boolean isSupported = false;
 		if (cssAPIVersion != null)
 		{
-			isSupported = cssAPIVersion.compareTo(VERSION_180209) >=0;
+			isSupported = compareVersions(cssAPIVersion, VERSION_180209) >=0;
 		}
 		return isSupported;
 	}
@@ -633,7 +713,7 @@
 		boolean isSupported = false;
 		if (cssAPIVersion != null)
 		{
-			isSupported = cssAPIVersion.compareTo(VERSION_180218) >=0;
+			isSupported = compareVersions(cssAPIVersion, VERSION_180218) >=0;
 		}
 		return isSupported;
 	}
@@ -648,7 +728,7 @@
 		boolean isSupported = false;
 		if (cssAPIVersion != null)
 		{
-			isSupported = cssAPIVersion.compareTo(VERSION_180223) >=0;
+			isSupported = compareVersions(cssAPIVersion, VERSION_180223) >=0;
 		}
 		return isSupported;
 	}
